The example only ever syncs students for the first class. C2 gets a teacher and a class mapping, but the student sync is handed just C1, and no students are registered for C2. So the run never shows the asynchronous student sync working over more than one class, or students landing in their own class and not a neighbouring one.

The example should give every class its own students, P1 and P2 in C1 and P3 in C2, and sync them all in one asynchronous call. Each printed student bind should name the class the student was registered for.

Today main builds the class list once, as C1 with 语文 and C2 with 物理. The whole list goes to the class sync and the teacher sync. The students P1 and P2 are registered with the stand-in under "C1" only, and the asynchronous call gets `classes.subList(0, 1)`, a one-element list holding C1. So C2 exists on the platform and the teacher is placed in it, but the student path never touches it. The comments say this outright: the class list is "cut to its first class (C1) for the students", and C1 is "the only class passed to the asynchronous call".

That leaves a real gap in what the example shows. `asyncOrgClassStudent` takes a list of classes, so it is clearly meant to handle several at once. Whether students from two classes stay apart, each bound into the class that registered them, is exactly what a reader of this example would want to see. It is also the natural next case for the test suite, which already reuses `newContext`, `awaitBindInClass` and `subjectsParam`.

I want each class to carry its own students. I'll add a static builder beside the others that returns a map from third-party class id to that class's students: P1 ("li") and P2 ("zhao") under "C1", and P3 ("sun") under "C2". It is a `LinkedHashMap`, so iteration follows the class list and the printed order is stable. `Map.of` would give no order guarantee, and the output would shuffle between runs. That needs a `java.util.LinkedHashMap` import. The builder makes fresh students on every call, as `userOf` fills a new object each time, so a test can call it without sharing state with main.

In main, the single `putStudents("C1", students)` becomes a loop over the map's entries. The loop registers each class's list under its key before the asynchronous call starts, which keeps the ordering the old comment relied on. The asynchronous call then gets `classes` whole instead of the sublist. The polling loop walks the same map, so every student is awaited under the class they were registered for. The print line gains the class id, for example "student bind in C2: ...", so the output shows which class each bind came from. `printClassIds` still prints the platform class ids right after, so a reader can compare P3's ids with P1's.

I considered a simpler version: keep one student list and register it under both class ids. That would put the same third-party users in two classes. `awaitBindInClass` returns as soon as the first bind has any class id, so it could not tell one class from two, and the example would show less, not more. Separate students per class keep the meaning of one bind and one class, which `awaitBindInClass` can confirm. I also didn't want main to pick a zhl class id out of `ThirdClassContrastDto` and compare it. The getters there would have to be checked first, and printing the ids is what the example already does for the teacher.

Here is one run's shape under the present code. The stand-in holds {"C1": [P1, P2]}, the async call sees [C1], P1 and P2 each print one bind followed by C1's platform id, and nothing ever exists for C2 beyond the teacher. Under the new code the stand-in holds {"C1": [P1, P2], "C2": [P3]} and the async call sees [C1, C2]. The output has three student lines: "student bind in C1: ..." twice, then "student bind in C2: ..." for P3, whose class ids should be C2's platform id, not C1's.

Edge cases come next. `awaitBindInClass` is unchanged. It still searches by `THIRD_APP_ID` and the student's third-party id, waits at most 100 tries of 100 ms, and throws `IllegalStateException` naming the user if none shows up. If the async sync skips C2 for some reason, the run now fails on P3 within that bound rather than silently leaving C2 empty, which is what an example should do. A class with no entry in the map would simply not be registered, so it gets no students. That can't happen with the two classes built here, but the builder's comment says so. The teacher part, the subject printing and the `Map.of("roleId", 2)` role map stay exactly as they are.

Several comments become false and have to be mended. The file header says students "are registered for class C1". The class Javadoc speaks of "the students of one class". The class-list comment mentions cutting the list to C1. The registration comment and the P1, P2 id comment also need updating. Each gets reworded to match: students for each class, the whole list for both syncs, and ids P1, P2, P3.

A test should pin down that after one asynchronous call with both classes, P3's class ids equal C2's mapped zhl class id, while P1 and P2 still get C1's. SyncJobsTest already compares mapped class ids with `awaitBindInClass` results, so this fits its style. It should also pin that the builder's map iterates C1 before C2 and that the two calls return distinct student objects.

Nothing public changes shape. `THIRD_APP_ID`, `TERM_ID`, `newContext`, `awaitBindInClass`, `subjectsParam` and the existing builders keep their signatures and behaviour, so the test's existing calls compile and get what they get now. The only visible differences are the new builder, the third student and the class id in each student line of main's output.

@@ -2,9 +2,9 @@
  * Runs one third-party sync from end to end inside a single Spring context, which holds the state
  * every step reads and writes. The school goes first, because its mapping's zhlSchoolId is passed
  * to the class sync. The class list and the class mappings then go to the teacher sync. Students
- * are registered for class C1 and handed to an asynchronous sync, and each student's bind is
- * polled for until it has a class. The static builders make the DTOs, and SyncJobsTest imports
- * them together with both constants.
+ * are registered for each class, P1 and P2 for C1 and P3 for C2, and all classes are handed to
+ * one asynchronous sync; each student's bind is polled for until it has a class. The static
+ * builders make the DTOs, and SyncJobsTest imports them together with both constants.
  */
 package com.edu.zhl.cloud;
 
@@ -34,13 +34,14 @@
 import com.we.biz.user.service.IUserSubjectService;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Syncs a third-party school, two of its classes, a teacher and the students of one class through the service
+ * Syncs a third-party school, two of its classes, a teacher and the students of each class through the service
  * beans, then prints what the platform holds for them.
  */
 public class Example {
@@ -68,8 +69,8 @@
                     .syncThirdSchool(THIRD_APP_ID, area, schoolOf("S1"));
             System.out.println("school mapping: " + school);
 
-            // The class list is built once and reused, whole for the teacher and cut to its first
-            // class (C1) for the students, so both syncs see the same class ids as the mappings.
+            // The class list is built once and reused whole for the teacher and for the students,
+            // so both syncs see the same class ids as the mappings.
             List<UserOrgClassSubject> classes = List.of(classOf("C1", "一班", "语文"), classOf("C2", "二班", "物理"));
             List<ThirdClassContrastDto> classMappings = context.getBean(IThirdClassSyncService.class)
                     .syncThirdClass(TERM_ID, THIRD_APP_ID, classes, school.getZhlSchoolId());
@@ -86,20 +87,24 @@
             System.out.println("  subjects: " + context.getBean(IUserSubjectService.class).list4subject(
                     subjectsParam(teacher.getZhlUserId())).stream().map(subject -> subject.getName()).toList());
 
-            List<StudentInOrgClass> students = List.of(userOf(new StudentInOrgClass(), "P1", "li"),
-                    userOf(new StudentInOrgClass(), "P2", "zhao"));
-            // Students are registered under C1, the only class passed to the asynchronous call
-            // below, before that call starts.
-            context.getBean(ThirdAppStandIn.class).putStudents("C1", students);
+            // Every class's students are registered before the asynchronous call starts, and that
+            // call is given the whole class list, so each class is synced with its own students.
+            Map<String, List<StudentInOrgClass>> studentsByClass = studentsByClass();
+            ThirdAppStandIn thirdApp = context.getBean(ThirdAppStandIn.class);
+            for (Map.Entry<String, List<StudentInOrgClass>> entry : studentsByClass.entrySet()) {
+                thirdApp.putStudents(entry.getKey(), entry.getValue());
+            }
             // Nothing comes back from this call, so each student's bind is found by polling below.
-            context.getBean(IUserASyncBizService.class).asyncOrgClassStudent(area, classes.subList(0, 1), THIRD_APP_ID,
-                    school, classMappings);
-            for (StudentInOrgClass student : students) {
-                // A student's third-party id (P1, P2) is the thirdUserId that awaitBindInClass
-                // searches for.
-                ThirdUserBindDto bind = awaitBindInClass(context, student.getId());
-                System.out.println("student bind: " + bind);
-                printClassIds(context, bind);
+            context.getBean(IUserASyncBizService.class).asyncOrgClassStudent(area, classes, THIRD_APP_ID, school,
+                    classMappings);
+            for (Map.Entry<String, List<StudentInOrgClass>> entry : studentsByClass.entrySet()) {
+                for (StudentInOrgClass student : entry.getValue()) {
+                    // A student's third-party id (P1, P2, P3) is the thirdUserId that
+                    // awaitBindInClass searches for.
+                    ThirdUserBindDto bind = awaitBindInClass(context, student.getId());
+                    System.out.println("student bind in " + entry.getKey() + ": " + bind);
+                    printClassIds(context, bind);
+                }
             }
         }
     }
@@ -189,4 +194,17 @@
         user.setUserEnName(loginName);
         return user;
     }
+
+    /**
+     * The students of each third-party class, keyed by class id in the order of the class list
+     * main builds: P1 and P2 in C1, P3 in C2. A class with no entry gets no students; every call
+     * returns a fresh map of fresh students.
+     */
+    public static Map<String, List<StudentInOrgClass>> studentsByClass() {
+        Map<String, List<StudentInOrgClass>> students = new LinkedHashMap<>();
+        students.put("C1", List.of(userOf(new StudentInOrgClass(), "P1", "li"),
+                userOf(new StudentInOrgClass(), "P2", "zhao")));
+        students.put("C2", List.of(userOf(new StudentInOrgClass(), "P3", "sun")));
+        return students;
+    }
 }
